The two-hour background restart is unreliable. When the app comes back after less than two hours, the recorded background time is never cleared. A later return to that activity from another screen of the app can then restart the app while the user was active all along. Deciding whether the app really went to the background also depends on the process importance the system reports at onStop. When the system kills the process in the background and rebuilds the screen, no background time is known at all.

The timer should belong to the whole app. It should end at the first resume after returning, and it should survive the system rebuilding the process. The isActive flag should also become true again when the activity starts.

Today each activity keeps its own backgroundStartTime. onStop writes it only when isAppOnForeground() says that no process named after the package has foreground importance. onResume compares it with SystemClock.elapsedRealtime() and calls killProcessAndRestart() when BASE_URL is empty or more than DESTROY_TIME has passed. onDestroy sets it back to zero. The only other place that clears it is inside the restart branch of onResume, just before the restart.

That last point is the real defect. Suppose the activity stops at 1,000,000 ms because the user presses Home, and resumes at 4,600,000 ms. The difference is 3,600,000, which is not above 7,200,000, so nothing happens, and backgroundStartTime stays at 1,000,000. The user then opens another screen of the app and later comes back to this one at 8,300,000 ms. Covering by an app activity does not touch the field, because isAppOnForeground() returns true at that moment. So onResume now sees 7,300,000 > 7,200,000 and kills the app, although it never left the foreground in that time. The timer has to end at the first resume after a background period, whatever the outcome.

The detection itself is also weak. isAppOnForeground() asks ActivityManager for the running processes at the exact moment of onStop. The importance the system reports probably lags behind the actual transition. When the user leaves the app, the process may still count as foreground during onStop, and then no background period is recorded at all. The check also looks only at the process whose name equals the package. A lifecycle-based count of started activities answers the question exactly and does not rely on the system's process list.

So I replace the per-instance field and the process query with app-wide static state. sStartedCount counts BaseActivity instances between onStart and onStop. sBackgroundStartTime holds the start of the pending period, with zero meaning none, as before. Navigation inside the app keeps the count above zero. When activity A opens B, B's onStart runs before A's onStop. When B finishes, A's onStart runs before B's onStop. The count only reaches zero when the whole app leaves the screen, when the last activity finishes, or briefly during a configuration change.

Configuration changes need care. The old instance runs onStop before the new one runs onStart, so the count briefly drops to zero. onStop therefore always decrements the count, but only starts the period when isChangingConfigurations() is false. The replacement's onStart brings the count back to one. If the count were not decremented, it would drift upward with every rotation.

The check stays in onResume, where it is today, but it now reads the static value into a local and always resets the static to zero before deciding. With the same numbers as above, the resume at 4,600,000 ms carries on and clears the period. The later return at 8,300,000 ms finds zero and does nothing. A resume at 8,300,000 ms straight after a stop at 1,000,000 ms still restarts, as it does today. An empty BASE_URL still restarts after any background period. I add one condition: a current time below the start counts as expired. That can only happen when the saved time comes from an earlier boot, and then the real length of the period is unknown.

Making the value app-wide raises the question of what onDestroy should do. Today, finishing the only activity clears its field, so a later fresh launch in a still-living process never inherits an old period. Clearing the static on every onDestroy would be wrong, because finishing one screen while others remain would erase a real pending period. I track the number of created instances instead. When it falls to zero outside a configuration change, the app has been closed rather than backgrounded, and the period is dropped. During a rotation, the old instance is destroyed before the new one is created, so the count touches zero there as well. The same isChangingConfigurations() guard covers that case.

The other gap is process death. When the system kills the process in the background and the user returns, the top activity is rebuilt in a fresh process. All statics are gone there, so no period is pending and the check never fires. BASE_URL is probably empty in that new process too, which is exactly the situation the restart is meant to catch. To cover this, onSaveInstanceState stores a time in the bundle. The first BaseActivity created in a process that receives a saved state takes that time as the start of the period, but only if nothing is pending already.

Which time to store depends on ordering. On Android P and later, onSaveInstanceState runs after onStop, so the app-wide start is already set and I store it. On earlier versions it runs before onStop, when the value is still zero, so I store the current elapsedRealtime. That moment is within a frame or two of the real start of the period. Rotations also save state, but the stored time is only read by the first activity of a process, so a rotation never restores anything. Lower activities of the task are rebuilt later, when the process already has an activity, so their older saved times are ignored.

elapsedRealtime survives process death because it counts from boot, which is why a plain long in the bundle is enough. I use a new bundle key of my own. It does not touch any format the server or the database relies on.

isActive is also affected. Today it becomes false in onStop when the app is backgrounded and is never set back, so after the first trip to the background it stays false for the rest of that instance's life. onStart now sets it to true again. onStop still sets it to false on the activity that was stopped last when the app leaves the foreground. Subclasses that read the protected field will now see it recover, which is the behaviour its name suggests.

After the change, isAppOnForeground() has no purpose left, because the counter replaces it. I take it out together with the ActivityManager, Context and List imports that only it used. In its place goes the small private helper that restores the saved time in onCreate. killProcessAndRestart() stays unchanged: with the statics gone after the kill, the new process starts clean. The file header comment and the field comment are rewritten so they describe the app-wide period instead of the per-activity one.

A test should pin down several cases. First, a short background period followed by a resume leaves nothing pending, so a later resume after in-app navigation does not restart. Second, navigation between two activities never starts a period. Third, a rotation neither starts a period nor corrupts the count. Fourth, finishing the last activity drops the period. Fifth, a first activity rebuilt from a bundle whose time is older than two hours restarts on resume. Finally, a restored time greater than the current elapsedRealtime is treated as expired.

@@ -1,16 +1,17 @@
 /*
  * Base for the app's activities: it registers each instance with BaseApplication for its lifetime,
- * reads the saved UserVo, and relaunches the app from scratch when an activity returns from a
- * background period that lasted over two hours or while BaseConfig.BASE_URL is empty. onStop
- * records the background start only if no process of this package is in the foreground, onResume
- * checks it, and onDestroy clears it. One LoadingDialog per activity is created on demand, and
- * show calls are ignored between onPause and onResume.
+ * reads the saved UserVo, and relaunches the app from scratch when the app returns from a
+ * background period that lasted over two hours or while BaseConfig.BASE_URL is empty. The
+ * background period belongs to the whole app: it starts when the last started activity of this
+ * process stops outside a configuration change, and it ends at the next onResume, which checks it
+ * and clears it either way. It is also dropped when the last activity of the process is destroyed.
+ * When the system has killed the process in the background and rebuilds the first activity from
+ * its saved state, the time kept in that state starts the period again. One LoadingDialog per
+ * activity is created on demand, and show calls are ignored between onPause and onResume.
  */
 package com.solrara.lib;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +29,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends Activity{
@@ -39,10 +39,32 @@
 	 */
 	private static final int DESTROY_TIME = 2 * 3600 * 1000;
 	/**
+	 * Bundle key for the elapsedRealtime value kept in the saved state, used to start the
+	 * background period again after the system has killed the process.
+	 */
+	private static final String KEY_SAVED_TIME = "base_activity_saved_time";
+	/**
 	 * Zero means no background period is pending. Otherwise it holds the elapsedRealtime value
-	 * taken in onStop, which counts deep sleep and ignores wall-clock changes.
-	 */
-	private long backgroundStartTime;
+	 * taken when the last started activity stopped, which counts deep sleep and ignores wall-clock
+	 * changes. It belongs to the app, not to a single activity.
+	 */
+	private static long sBackgroundStartTime = 0L;
+	/**
+	 * Number of BaseActivity instances of this process between onStart and onStop. Moving between
+	 * activities of the app never lets it reach zero, because the next activity starts before the
+	 * previous one stops.
+	 */
+	private static int sStartedCount = 0;
+	/**
+	 * Number of BaseActivity instances of this process between onCreate and onDestroy.
+	 */
+	private static int sCreatedCount = 0;
+	/**
+	 * False until the first BaseActivity of this process has been created. A first activity that
+	 * brings a saved state with it means the process was killed in the background and is being
+	 * rebuilt.
+	 */
+	private static boolean sProcessHasActivity = false;
 	protected boolean isActive = true;
 	private LoadingDialog pDialog;
 	private MyHandler handler;
@@ -51,6 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaseApplication.addActivity(this);
+		sCreatedCount++;
+		restoreBackgroundStartTime(savedInstanceState);
 
 		// Null when no UserVo has been saved, so subclasses must check it before use.
 		userVo =  (UserVo) BaseDbHelper.getInstance().getVo(UserVo.class,UserVo.class);
@@ -60,6 +84,13 @@
 			map.put("userId",userVo.getUserId());
 			map.put("userName",userVo.userName);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		sStartedCount++;
+		isActive = true;
 	}
 
 	@Override
@@ -67,14 +98,21 @@
 		super.onResume();
 		isPauseStatus = false;
 		long currentTime = SystemClock.elapsedRealtime();
+		long startTime = sBackgroundStartTime;
+		// The first resume after a background period ends it, whatever the outcome, so a short
+		// period cannot be measured again on a later resume while the app stays in the foreground.
 		// Example: stopped at 1,000,000 ms and resumed at 8,300,000 ms gives 7,300,000 >
-		// 7,200,000, so the app restarts. An empty BASE_URL restarts the app after any background
-		// period. The timestamp is reset first so the check cannot fire twice.
-		if ((backgroundStartTime > 0L) &&
-				(TextUtils.isEmpty(BaseConfig.BASE_URL)
-						|| (currentTime - backgroundStartTime) > DESTROY_TIME)) {
-			backgroundStartTime = 0L;
-			killProcessAndRestart();
+		// 7,200,000, so the app restarts; resumed at 4,600,000 ms instead, it carries on and the
+		// period is gone. An empty BASE_URL restarts the app after any background period. A
+		// current time below the start means the device has rebooted since the time was saved, so
+		// the length is unknown and counts as too long.
+		if (startTime > 0L) {
+			sBackgroundStartTime = 0L;
+			if (TextUtils.isEmpty(BaseConfig.BASE_URL)
+					|| currentTime < startTime
+					|| (currentTime - startTime) > DESTROY_TIME) {
+				killProcessAndRestart();
+			}
 		}
 	}
 
@@ -88,6 +126,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// From Android P on this runs after onStop, so a pending period is already known. Earlier
+		// versions call it before onStop; the moment of saving is then the closest known start of
+		// the background period. Only the first activity of a rebuilt process reads it back.
+		long savedTime = sBackgroundStartTime > 0L
+				? sBackgroundStartTime : SystemClock.elapsedRealtime();
+		outState.putLong(KEY_SAVED_TIME, savedTime);
 	}
 
 
@@ -100,10 +144,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onStop also runs when another activity of this app covers this one; the foreground check
-		// keeps that case from starting the timer.
-		if (!isAppOnForeground()) {
-			backgroundStartTime = SystemClock.elapsedRealtime();
+		if (sStartedCount > 0) {
+			sStartedCount--;
+		}
+		// When another activity of this app covers this one it has already started, so the count
+		// stays above zero. A configuration change stops this instance just before its replacement
+		// starts; that is not the app leaving the foreground.
+		if (sStartedCount == 0 && !isChangingConfigurations()) {
+			sBackgroundStartTime = SystemClock.elapsedRealtime();
 			isActive = false;
 		}
 
@@ -117,7 +165,15 @@
 		// The tag passed is the application context's hash code. That value is the same for every
 		// activity in the process, not specific to this one.
 		VolleyRequestManager.getInstance(this).cancel(getApplicationContext().hashCode());
-		backgroundStartTime = 0L;
+		if (sCreatedCount > 0) {
+			sCreatedCount--;
+		}
+		// With no activity of this process left the app has been closed rather than sent to the
+		// background, so a later fresh launch does not inherit the pending period. A configuration
+		// change destroys this instance before its replacement is created and is left alone.
+		if (sCreatedCount == 0 && !isChangingConfigurations()) {
+			sBackgroundStartTime = 0L;
+		}
 		closeLoadingDialog();
 		pDialog = null;
 		BaseApplication.removeActivity(this);
@@ -138,22 +194,21 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
-	private boolean isAppOnForeground() {
-		// Returns a list of application processes that are running on the
-		// device
-		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = getApplicationContext().getPackageName();
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-		// A null process list is treated as background. Only the process whose name equals the
-		// package name counts, not other processes of the app.
-		if (appProcesses == null)
-			return false;
-		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-			if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Starts the background period again when the system rebuilds this process from a saved
+	 * state. Only the first activity created in the process does so, and only if no period is
+	 * pending already; later activities of the task bring older saved times and are ignored.
+	 */
+	private void restoreBackgroundStartTime(Bundle savedInstanceState) {
+		boolean firstInProcess = !sProcessHasActivity;
+		sProcessHasActivity = true;
+		if (!firstInProcess || savedInstanceState == null) {
+			return;
+		}
+		long savedTime = savedInstanceState.getLong(KEY_SAVED_TIME, 0L);
+		if (savedTime > 0L && sBackgroundStartTime == 0L) {
+			sBackgroundStartTime = savedTime;
+		}
 	}
 
 
